After a save, the screens that listen for menstrual cycle changes are told only that the save happened. Whether the copy actually reached the server is never passed on. A failed upload is written to the log and then forgotten. No screen can warn the user that their change exists only on this phone, or offer to retry. Listeners should be able to learn, for each saved record, whether its upload succeeded or failed, along with the failure code and message. Existing listeners that only care about the save must keep working unchanged.

Today saveMenstrual stamps the update time, stores the entity through MenstrualManager and calls upload. It then sends the month to the watch, runs onComplete on every registered Callback and broadcasts 30002. The comment above the upload call already states the gap. upload returns before the request finishes, so the callbacks run without waiting for the server, and a failure is only logged. The BaseObserver in upload has onFail(int code, String msg) and onSuccess(String response). Both end at a LogUtils call, so the outcome never leaves this class.

The cause is simply that the Callback interface has one method, and that method fires synchronously on the save path. Nothing carries the asynchronous result back to listeners. Callers use Callback as a lambda. One screen creates MenstrualSync.Callback { finish() }, registers it and later unregisters it. Another does the same with its own body. Any new reporting has to leave those lambdas compiling and behaving exactly as they do now.

I considered holding back onComplete until the upload finishes. That would change what every current listener sees: a screen that calls finish() would stay open for a network round trip, or forever when offline. It would also contradict the promise that the local save is what counts. I also considered a separate listener list just for upload results. That duplicates register and unregister for no gain, when the same screens are the natural audience. So I keep onComplete where it is and add two default no-op methods to Callback: onUploadSuccess(MenstrualEntity) and onUploadFail(MenstrualEntity, int code, String msg). Because they have bodies, Callback still has a single abstract method. The Kotlin SAM lambdas keep compiling and keep doing only what they do today.

The entity is passed to both methods because saves can overlap. If saveMenstrual is called twice in quick succession, two requests are in flight and their results may arrive in either order. Handing back the entity that was uploaded lets a listener match a result to the save it cares about instead of guessing. In upload, the parameter menstrualEntity is never reassigned, so the anonymous BaseObserver can capture it as it stands. The failure method passes code and msg straight through, the same values that are logged, so a screen can show or branch on them. The success method gets no response string, since upload treats the response as opaque and only logs that it succeeded.

Delivery goes through two small private helpers, notifyUploadSuccess and notifyUploadFail, called right after the existing log lines in onSuccess and onFail. The log lines themselves stay as they are. Each helper iterates over new ArrayList<>(mCallbacks) rather than the live list. The saveMenstrual loop already carries a warning that registering or unregistering from onComplete throws ConcurrentModificationException. For upload results that risk is sharper. The result arrives later, and a screen reacting to a failure may plausibly close and unregister right there. Copying the list costs one small allocation per result and makes unregistering from either new method safe. I leave the onComplete loop alone, because changing its behaviour is not what this task is about.

Threading needs a note. NetworkScheduler.INSTANCE.compose() probably observes on the main thread, as such schedulers usually do. If so, the new methods arrive on the same thread that registers and unregisters callbacks and that likely calls saveMenstrual, and the plain ArrayList stays safe. If compose() delivers elsewhere, the list would need stronger protection. I am not adding that here, but it is worth checking.

Two comments become false or incomplete. The comment in saveMenstrual that says a failure is only logged must now say that the outcome arrives later through the two new methods and that the local copy stays saved either way. The comment on mCallbacks explains duplicate registration, and it gains a sentence saying that upload results go to a copy of the list. The duplicate behaviour itself carries over: a callback registered twice also hears each upload result twice. The header comment about notifying callbacks after a save stays true, so it needs no change.

Take a save while the server rejects the request with code 500 and message "error". Today the only effect of the failure is the log entry "upload fail code: 500" with "  msg: error". Every callback has already had onComplete and hears nothing more. With the new lines the same log entry appears, and then each registered callback gets onUploadFail with that entity, 500 and "error". The finish() lambda inherits the empty default, so that screen closes on onComplete exactly as before and ignores the failure.

Take a successful save while offline from the watch. sendMenstrualInfo logs that no device is connected and returns. onComplete fires, 30002 is broadcast, and later "upload success" is logged. Now a listener that overrides onUploadSuccess also receives the entity it saved. If that listener has already unregistered before the result comes back, it is no longer in the list when the copy is taken, so it hears nothing. That is the intended behaviour for screens that have gone away.

Nothing changes in what is stored, sent to the server or sent to the watch. The MenstrualQuery arguments, the CRC input and the createMonth call are untouched. The new methods are purely additive for listeners.

A test should pin down several things. A callback that overrides only onComplete still receives exactly one onComplete per save. A failing upload delivers onUploadFail with the original entity and the observer's code and msg, and never onUploadSuccess. A successful upload delivers onUploadSuccess once per registration. A callback that unregisters itself inside onUploadFail causes no exception, and the other registered callbacks still receive the result. A callback unregistered before the result arrives receives nothing.

@@ -31,7 +31,8 @@
 
     /**
      * A callback registered twice fires twice per save, and unregisterCallback removes only one
-     * occurrence.
+     * occurrence. Upload results are delivered to a copy of this list, so a callback may unregister
+     * itself from onUploadSuccess or onUploadFail.
      */
     private final List<Callback> mCallbacks = new ArrayList<>();
 
@@ -47,7 +48,8 @@
         menstrualEntity.setUpdateTime(System.currentTimeMillis() / 1000);
         MenstrualManager.save(menstrualEntity);
         // upload returns before the request finishes, so the callbacks below run without waiting
-        // for the server. A failure is only logged, and the local copy stays saved.
+        // for the server. The outcome arrives later through onUploadSuccess or onUploadFail, and
+        // the local copy stays saved either way.
         upload(menstrualEntity);
         sendMenstrualInfo(menstrualEntity);
         // Callbacks run on the caller's thread. One that registers or unregisters from onComplete
@@ -66,13 +68,31 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LogUtils.e(TAG, "upload fail code: " + code, "  msg: " + msg);
+                        notifyUploadFail(menstrualEntity, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.i(TAG, "upload success");
+                        notifyUploadSuccess(menstrualEntity);
                     }
                 });
+    }
+
+    /**
+     * Reports a finished upload to the registered callbacks. The list is copied first, because the
+     * result arrives after saveMenstrual has returned and a callback may unregister when it sees it.
+     */
+    private void notifyUploadSuccess(MenstrualEntity menstrualEntity) {
+        for (Callback mCallback : new ArrayList<>(mCallbacks)) {
+            mCallback.onUploadSuccess(menstrualEntity);
+        }
+    }
+
+    private void notifyUploadFail(MenstrualEntity menstrualEntity, int code, String msg) {
+        for (Callback mCallback : new ArrayList<>(mCallbacks)) {
+            mCallback.onUploadFail(menstrualEntity, code, msg);
+        }
     }
 
     private void sendMenstrualInfo(MenstrualEntity menstrualEntity) {
@@ -101,5 +121,19 @@
 
     public interface Callback {
         void onComplete();
+
+        /**
+         * Called once the server has accepted the upload that saveMenstrual started for this entity.
+         * Does nothing by default, so callbacks that only implement onComplete keep working.
+         */
+        default void onUploadSuccess(MenstrualEntity menstrualEntity) {
+        }
+
+        /**
+         * Called when the upload for this entity failed, with the code and message of the failure.
+         * The local copy is still saved. Does nothing by default.
+         */
+        default void onUploadFail(MenstrualEntity menstrualEntity, int code, String msg) {
+        }
     }
 }
